When the dialog on top of the stack closes, the dialog that comes back to the front is only resized and has no way to learn that it is frontmost again. Subclasses should be able to react at that moment, for example to reload data that the closed dialog may have changed. Dialogs that do not care should behave as they do today.

Today onDismiss removes the dialog's tag from tagStack and returns if the stack is empty. Otherwise it looks up every remaining tag and calls applyStackInsets on each fragment found. So the dialog underneath gets a new background inset and nothing more. Its own lifecycle is unlikely to help, because a dialog fragment normally stays resumed while another dialog covers it, so no onStart or onResume follows. A subclass showing a balance or a list therefore has no signal that the dialog above it has closed.

I add a protected open method, onReturnedToTop, with an empty body, and call it from onDismiss. The base class is the right place because it owns tagStack, and only the stack order tells which dialog is now in front. Passing a callback to each dialog would make every pair of screens wire it up separately. Calling the method from applyStackInsets would be wrong, because onDismiss calls that for every remaining dialog, including those that are still covered. An empty default rather than an abstract method means existing subclasses such as MelsaVikFragment need no change.

The method must run only when the front dialog actually changes, so I compare the last entry of tagStack with tagName before the removal. Take a stack of A, B where B closes. Under the present lines the stack becomes A, and A is re-inset. Under the new lines wasTopmost is true, A is re-inset in the same way, and then A receives onReturnedToTop. Now take A, B, C where B closes while C is still in front. In both versions A and C are re-inset, but wasTopmost is false, so nobody is notified. If A alone closes, the early return still applies and nothing is called.

Two cases need care. First, onDismiss can probably also run while the activity is being torn down, and telling a dialog to reload then would be pointless or harmful. I therefore notify only a fragment whose isResumed is true, which means that a dialog that is not resumed when the one above it closes gets no call, and the KDoc says so. Second, an override may itself dismiss or show a dialog, which can change tagStack. The notification therefore comes after the forEach loop has finished, so the loop never iterates over a stack that an override is modifying. TopUpSuccessFragment and SelsaFenSuccessFragment close the whole stack at once; if that goes from the bottom up, as is probably the case, the front dialog stays the same until the last one closes and no call happens, but this order still has to be checked.

A test should use a small subclass that counts its calls. It should pin down one call on A when B closes above it, no call on A or C when B closes between them, and no call when the only dialog closes. It should also check that an override that dismisses its own dialog causes no concurrent modification error, and that the next dialog down is then notified in turn.

@@ -349,14 +349,29 @@
         super.onDismiss(dialog)
         // Removing this tag lowers the depth of the dialogs below it. They are re-inset so each
         // moves one step back toward full size.
+        // Whether this dialog was in front has to be read before its tag is removed.
+        val wasTopmost = tagName != null && tagStack.lastOrNull() == tagName
         tagName?.let { tagStack.remove(it) }
-        // No dialogs are left to re-inset.
+        // No dialogs are left to re-inset or notify.
         if (tagStack.size == 0) return
         tagStack.forEach { tag ->
             activity?.supportFragmentManager?.findFragmentByTag(tag)?.let {
                 (it as BaseStackableDialogFragment<*>).applyStackInsets()
             }
         }
+        // This runs after the loop, because an override may show or dismiss dialogs and so
+        // modify tagStack.
+        if (wasTopmost) notifyTopmostDialog()
+    }
+
+    /**
+     * Tells the dialog that is now on top of the stack that nothing covers it any more.
+     */
+    private fun notifyTopmostDialog() {
+        val topmost = activity?.supportFragmentManager
+            ?.findFragmentByTag(tagStack.peek()) as? BaseStackableDialogFragment<*>
+        // A dialog that is not resumed, e.g. while the activity is being destroyed, is skipped.
+        topmost?.takeIf { it.isResumed }?.onReturnedToTop()
     }
 
     override fun onStart() {
@@ -427,6 +442,15 @@
         return true
     }
 
+    /**
+     * Called when the dialog directly above this one is dismissed and this dialog becomes the
+     * topmost one again. It is not called if this dialog is not resumed at that moment.
+     *
+     * The default implementation does nothing.
+     */
+    protected open fun onReturnedToTop() {
+    }
+
     // --- Abstract methods for subclasses to implement ---
 
     /** Called to initialize UI components. */
